Once the first load or a later page has arrived, asking the loader for its current list drops the channel information (name, header image, colours) and the more-pages flag. Screens redrawn from the held list then lose their header and paging state. The current list should carry the latest channel and flag.

Both fetch paths end the same way. `updateOffset` runs, then `buildChannel` turns the response into a `Channel`, and that Channel is wrapped into a `ChannelCardList` together with a more-pages flag. After that the Channel is thrown away. `getItemList` always uses the one-argument `ChannelCardList(localList)` constructor. So a consumer that re-reads the held cards gets the right cards but no Channel, and whatever default the one-argument constructor uses for more pages. That default is probably "no more". The loader already knows both values from the last response. It simply never keeps them.

I want to remember the most recent Channel and more-pages flag at the point where each fetch builds its result, and have `getItemList` pass them on. Rebuilding the Channel inside `getItemList` is not an option, because `buildChannel` needs a response, and `getItemList` deliberately makes no request. Keeping the values in two fields next to `nextOffset` fits how this class already carries paging state between calls. The flag stored is exactly the one each path already reports. The first load keeps its forced `true`, and a page uses `response.hasMore()`. Nothing visible from a fetch changes.

The edge case is a call to `getItemList` before any load has completed. Then there is no Channel, and passing null into the three-argument constructor may not be safe. In that case I keep the current one-argument behaviour. Callers such as `CardPresenter` see the same types. They just get richer results once a load has happened. A test should cover three things. `getItemList` before any fetch should match today's result. After `fetchItemList` it should report the built Channel and `true`. After a page whose `hasMore()` is false it should report `false` with that page's Channel.

Example: `fetchItemList` gets a response whose `sourceId` is "sports". Today a following `getItemList` returns the cards with no Channel. With the new fields it returns the same cards, a Channel named "sports", and more pages `true`. If `fetchNextPage` then gets a response where `hasMore()` is false, the next `getItemList` reports `false` instead of falling back to the constructor default.

@@ -29,6 +29,14 @@
      * Offset sent with the next page request, written only by updateOffset after each response.
      */
     public int nextOffset;
+    /**
+     * Channel built from the latest response, or null before the first load completes.
+     */
+    private Channel lastChannel;
+    /**
+     * More-pages flag reported together with lastChannel.
+     */
+    private boolean lastHasMore;
 
     public ChannelNewsListLoader2(RequestState repository, CardRepoHelper helper) {
         super(helper);
@@ -37,8 +45,12 @@
 
     @Override
     public Observable<ChannelCardList> getItemList(final RefreshParams params) {
-        // Uses the one-argument constructor, so no Channel and no more-pages flag are passed.
-        return Observable.just(new ChannelCardList(localList));
+        // Before any load there is no Channel yet, so the one-argument constructor is used.
+        if (lastChannel == null) {
+            return Observable.just(new ChannelCardList(localList));
+        }
+        // Afterwards the Channel and more-pages flag of the latest load are passed on.
+        return Observable.just(new ChannelCardList(localList, lastHasMore, lastChannel));
     }
 
     @Override
@@ -57,8 +69,10 @@
                         updateOffset(response);
                         Channel channel = buildChannel(response);
                         // Unlike the first load, hasMore comes from the response.
+                        lastChannel = channel;
+                        lastHasMore = response.hasMore();
                         return Observable.just(new ChannelCardList(localList,
-                                response.hasMore(), channel));
+                                lastHasMore, channel));
                     }
                 });
     }
@@ -79,6 +93,8 @@
                         updateOffset(response);
                         Channel channel = buildChannel(response);
                         // The first load always reports more pages, whatever the response says.
+                        lastChannel = channel;
+                        lastHasMore = true;
                         return Observable.just(new ChannelCardList(localList, true,
                                 channel));
                     }
